WrappedCollection has no conditional removal of its own. removeIf is inherited and takes values out singly through the iterator, which is slow on long array-backed lists. removeAll and retainAll have a related gap: if the argument throws partway, values already removed are never taken off totalSize, and an emptied key keeps its map entry.

removeIf should run as one bulk operation on the stored values. For all three calls, on full views and sublists, the total and the key's entry must match what is left, even when the call throws. With a throwing filter, the stored collection may now decide whether earlier matches stay removed.

WrappedCollection extends AbstractCollection and implements List, and the removal methods I am looking at are remove, removeAll and retainAll. None of them covers removal by condition, so a caller of removeIf gets the default from java.util.Collection. That default walks iterator() and calls remove on the iterator for each match. On an array-backed list every such call shifts the tail, so removing many values from a long list costs quadratic time, and the bookkeeping is probably repeated for every value as well.

The obvious shape for a removeIf here is the one removeAll already has: note the size, hand the work to delegate, and if something changed, add the difference to root.totalSize and call removeFromMapIfEmpty. Before copying that shape I want to be sure it is sound, because a filter is arbitrary caller code and can throw in the middle.

It is not sound in that case. In both removeAll and retainAll the accounting comes after the delegate call and depends on its boolean result. If the delegate call throws, neither the total nor the map entry is touched. That would be harmless if a failed bulk removal left the list alone, but ArrayList does not promise that: when the argument's contains throws, the values it has already dropped stay dropped, and the exception travels on.

A concrete case: the key holds "a" and null in an ArrayList, these are the only values, and totalSize is 2. The caller runs removeAll(List.of("a")). The first value matches. The second asks an immutable list whether it contains null, and that throws NullPointerException. The stored list now holds just null, one value, while totalSize is still 2. With the accounting in a finally block, the stored size goes from 2 to 1, the delta is -1, totalSize becomes 1, and the caller still receives the same NullPointerException.

So the three operations should share one settling step that runs whether or not the delegate call succeeds. I prefer a small private helper, settleRemoval, to three copies of a finally body, since the rule is identical: compare the sizes, adjust the total by the difference, and give the map entry a chance to go. It looks at the actual difference and not at the returned boolean, because on the failing path there is no returned boolean to look at.

There is a trap in where the size is read. For a sublist, delegate is only a slice. If a bulk removal on an ArrayList slice fails after dropping values, the backing list has changed but the slice has not caught up, and asking the slice for its size then throws ConcurrentModificationException. Called from a finally block, that would replace the caller's real exception and also skip the accounting. Measuring the slice is therefore exactly wrong in the one situation this is meant to handle.

I measure the stored collection instead, the top-level view's delegate, through a second helper, storedValues, that climbs parent in the same recursive way removeFromMapIfEmpty does. Anything a slice loses, the stored collection loses too, so the delta is the same on the successful path. Take 1, 2, 3, 4, 5 stored and a sublist over 2, 3, 4, with a removeAll of 2 and 4. The present lines see the slice go from 3 to 1 and add -2. The new lines see the stored collection go from 5 to 3 and also add -2. The key stays, since three values remain.

The order at the start matters. The present code gets its refresh as a side effect of size(). I call refreshDelegate explicitly before reading the stored size, so a view that was empty picks up a collection put in the map since then, and a stale sublist is still rejected before anything is measured or removed. The empty-argument behaviour of removeAll stays in front of all this, and retainAll keeps its elements.getClass() check.

For removeIf itself, I reject a null filter up front with the same getClass() idiom retainAll uses, so an empty view still throws NullPointerException as the inherited method does. Then the filter goes to the delegate's own removeIf. ArrayList does this in a single pass and compacts once. A linked list falls back to its iterator, which is cheap there, and the settling step handles both without knowing which it has.

One thing a caller could notice is a filter that throws. Today, with values 1, 2, 3 and a filter that accepts 1 and throws on 2, the value 1 is already gone when the exception arrives. An ArrayList evaluates the filter over every value before it removes any, so all three stay and the total does not move. A different stored collection may still keep the partial removal, and then the total follows it. Either outcome is consistent, and I would not add code to force one of them.

A filter that changes this same key while it is being evaluated remains outside the contract. Such a nested change does its own accounting, and the outer comparison would count it a second time. I could track nesting, but that is a lot of machinery for code that a modification check will normally reject anyway, and changes the filter makes to other keys do not disturb the difference measured here. I accept that limit.

Tests should pin the total and the map entry together. I want removeIf on a full view with some, none and all values matching, the last dropping the key; the same on a sublist, including one whose removal empties the whole list; the "a" and null case for removeAll; a retainAll whose argument throws after a value has gone; and that failure again on a sublist, checking that the original exception arrives and not a ConcurrentModificationException. A filter that throws over a linked list covers partial removal in removeIf. The class comment should also state the guarantee, since it is where the totalSize rule is written down.

@@ -3,7 +3,8 @@
  * delegate, while root.totalSize is kept equal to the count of values under all keys. The key's
  * map entry is written when the view goes from empty to non-empty, and removed when it empties. A
  * view made by subList keeps its top-level view as parent. Map writes, removals and refreshes go
- * through that parent, which must not have swapped its delegate since the sublist was cut.
+ * through that parent, which must not have swapped its delegate since the sublist was cut. Bulk
+ * removals settle totalSize and the map entry even when they fail partway.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class WrappedCollection extends AbstractCollection implements List {
    /**
@@ -150,6 +152,32 @@
       return this.delegate.containsAll(elements);
    }
 
+   /**
+    * The whole collection held by the top-level view. Bulk removals are measured on it, because a
+    * sublist's slice may refuse to report its size after a removal that failed partway.
+    */
+   private Collection storedValues() {
+      WrappedCollection parent = this.parent;
+      if (parent != null) {
+         return parent.storedValues();
+      }
+
+      return this.delegate;
+   }
+
+   /**
+    * Brings totalSize and the map entry in line with what a bulk removal left behind. Called from
+    * finally blocks, so it goes by the real size difference and not by the removal's result.
+    */
+   private void settleRemoval(int oldStoredSize) {
+      // delta is zero or negative: going from 5 values to 3 adds -2 to totalSize.
+      int delta = this.storedValues().size() - oldStoredSize;
+      if (delta != 0) {
+         this.root.totalSize += delta;
+         this.removeFromMapIfEmpty();
+      }
+   }
+
    public final void removeFromMapIfEmpty() {
       WrappedCollection parent = this.parent;
       if (parent != null) {
@@ -213,6 +241,21 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate filter) {
+      // A null filter is rejected even when there is nothing to test.
+      filter.getClass();
+      this.refreshDelegate();
+      int oldStoredSize = this.storedValues().size();
+      try {
+         // The delegate removes all matches in one go, where the inherited method would remove
+         // them one by one through the iterator.
+         return this.delegate.removeIf(filter);
+      } finally {
+         this.settleRemoval(oldStoredSize);
+      }
+   }
+
+   @Override
    public final boolean remove(Object element) {
       this.refreshDelegate();
       boolean removed = this.delegate.remove(element);
@@ -230,16 +273,14 @@
          return false;
       }
 
-      int oldSize = this.size();
-      boolean changed = this.delegate.removeAll(elements);
-      if (changed) {
-         // delta is zero or negative: going from 5 values to 3 adds -2 to totalSize.
-         int delta = this.delegate.size() - oldSize;
-         this.root.totalSize += delta;
-         this.removeFromMapIfEmpty();
-      }
-
-      return changed;
+      this.refreshDelegate();
+      int oldStoredSize = this.storedValues().size();
+      try {
+         return this.delegate.removeAll(elements);
+      } finally {
+         // elements.contains may throw after some values are already gone.
+         this.settleRemoval(oldStoredSize);
+      }
    }
 
    @Override
@@ -247,15 +288,13 @@
       // Unlike removeAll, there is no shortcut for empty input, and an empty collection removes
       // every value.
       elements.getClass();
-      int oldSize = this.size();
-      boolean changed = this.delegate.retainAll(elements);
-      if (changed) {
-         int delta = this.delegate.size() - oldSize;
-         this.root.totalSize += delta;
-         this.removeFromMapIfEmpty();
-      }
-
-      return changed;
+      this.refreshDelegate();
+      int oldStoredSize = this.storedValues().size();
+      try {
+         return this.delegate.retainAll(elements);
+      } finally {
+         this.settleRemoval(oldStoredSize);
+      }
    }
 
    @Override
